Code that assembles a ProfileData from partial input has no way to ask in advance whether its two presence masks are good enough. The only check sits inside the constructor, and it always ends in a throw. Nothing says which of the 43 values are missing without going through ArgChecker. The required masks are also bare literals, -1 and 2047, which appear twice. Please offer a way to test a pair of masks for completeness and to list the numbers of the absent values. The constructor's accept/reject behaviour must stay exactly as it is.

Today the constructor tests `(2047 != (seen1 & 2047)) | (-1 != seen0)`. When that holds, it calls `ArgChecker.checkMask` with the actual masks, the required masks `{-1, 2047}` and the descriptor, and then executes `throw null`. Asking "is this record complete?" therefore costs an exception. Nobody outside can get an answer to "which values are missing?" in terms of this record's own numbering. The builder that feeds the constructor tracks two presence words, `presentBits1` and `presentBits2`. It is exactly the kind of caller that would want to check them before committing to construction.

The required masks are written inline, both in the condition and in the array handed to `checkMask`. A check offered elsewhere would copy those literals a third time. So I first give the record public constants for the two required masks and for the value count of 43. Then I add a static `isComplete(int seen0, int seen1)` that holds the existing expression, written against those constants, and has the constructor call it. The constructor's condition becomes `!isComplete(seen0, seen1)`, which is the same predicate. The array passed to `checkMask` uses the constants too. Its values stay `-1` and `2047`, so ArgChecker receives the same arguments as before.

For the list of absent values I add a static `missingFields(int seen0, int seen1)`. It returns the 1-based numbers of values whose flag is clear, in ascending order, with an empty array meaning complete. The numbering follows the constructor comment's statement that the flags match the 43 values that follow. Flag k of `seen0` stands for value k + 1, and flag k of `seen1` stands for value k + 33, so field01 is bit 0 of `seen0` and field43 is bit 10 of `seen1`. The loop uses `1 << (index & 31)` on the right word, so indexes 32 to 42 test bits 0 to 10 of `seen1`. It fills a scratch array of length 43 and trims it with `Arrays.copyOf`, which needs a new `java.util.Arrays` import.

I considered having the constructor throw its own message built from `missingFields` instead of calling ArgChecker. I am not doing that. The task keeps behaviour unchanged, and ArgChecker with the descriptor is probably what produces the error text callers rely on. I also considered an instance method, but an instance can only exist once the masks are complete, so any query on one would always answer "nothing missing". Static methods are the only useful form. They also keep the existing companion instance untouched.

Consider two example inputs. With `seen0 = -1` and `seen1 = 1023`, the current condition is true because `1023 & 2047` is 1023, not 2047, and the constructor reaches `checkMask` and the throw. After the change, `isComplete` returns false, the constructor does the same, and `missingFields(-1, 1023)` returns `{43}` because bit 10 of `seen1` is clear. With `seen0 = -2` and `seen1 = 2047 | 4096`, the high bit of `seen1` is masked off just as before, only bit 0 of `seen0` is clear, `isComplete` is false and `missingFields` returns `{1}`.

The edge cases are the masks' extreme values. `seen0 = 0` with `seen1 = 0` yields all numbers from 1 to 43. Any high bits of `seen1` above bit 10 never appear, because the loop stops at index 42 and `isComplete` masks them off. A negative `seen0` other than -1 is handled bit by bit like any other value. The remark about the non-short-circuit `|` moves with the expression. I rewrite the condition inside `isComplete` in its positive form, so it now joins the two equalities with a non-short-circuit `&`, and the comment says so. The comment about `checkMask` receiving `{-1, 2047}` stays true because the constants hold those values.

Nothing else in the record changes. The fields, equals, hashCode and toString do not depend on the masks. The constructor signature is untouched, so the builder's call with `presentBits1, presentBits2` and the 43 values compiles and behaves as today. The new constants are additions and rename nothing.

A test should pin the following. `isComplete` agrees with whether construction succeeds for complete masks, for a single clear bit in each word, and for extra high bits in `seen1`. `missingFields` returns `{43}` for `(-1, 1023)`, `{1}` for `(-2, 2047)`, an empty array for `(-1, 2047)` and all 43 numbers for `(0, 0)`. It also still has to be checked that the flag order matches the element order in MessageSchema3's descriptor, so that number k really names fieldk.

@@ -11,6 +11,7 @@
 
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ProfileData {
     /**
@@ -18,6 +19,16 @@
      * any ProfileData object.
      */
     public static final ProfileDataCompanion Companion = new ProfileDataCompanion();
+
+    /**
+     * Required presence masks: every bit of the first mask and the low 11 bits of the second must
+     * be set before the constructor accepts its values.
+     */
+    public static final int REQUIRED_SEEN0 = -1;
+    public static final int REQUIRED_SEEN1 = 2047;
+
+    /** Number of values in one record, one presence flag each. */
+    public static final int FIELD_COUNT = 43;
 
     /**
      * Each field below is public, final and nullable, and it is set exactly once, from the
@@ -84,13 +95,12 @@
      */
     public ProfileData(int seen0, int seen1, String field01, String field02, String field03, String field04, String field05, String field06, Float field07, Float field08, String field09, String field10, String field11, String field12, String field13, Integer field14, Integer field15, Integer field16, String field17, String field18, Integer field19, Integer field20, String field21, String field22, Integer field23, String field24, String field25, String field26, String field27, String field28, String field29, String field30, String field31, String field32, String field33, String field34, Integer field35, String field36, String field37, Integer field38, Integer field39, String field40, String field41, String field42, Entry3 field43) {
         // every property is required; report the missing ones
-        if ((2047 != (seen1 & 2047)) | (-1 != seen0)) {
+        if (!isComplete(seen0, seen1)) {
             // checkMask receives the actual masks and the required ones side by side as {seen0,
             // seen1} against {-1, 2047}, together with the descriptor, so it can tell which flags
             // are absent. For example, seen0 = -1 with seen1 = 1023 gives 1023 & 2047 = 1023,
-            // which is not 2047, so this path is taken because bit 10 of seen1 is clear. The
-            // non-short-circuit | evaluates both comparisons in any case.
-            ArgChecker.checkMask(new int[]{seen0, seen1}, new int[]{-1, 2047}, MessageSchema3.INSTANCE.getDescriptor());
+            // which is not 2047, so this path is taken because bit 10 of seen1 is clear.
+            ArgChecker.checkMask(new int[]{seen0, seen1}, new int[]{REQUIRED_SEEN0, REQUIRED_SEEN1}, MessageSchema3.INSTANCE.getDescriptor());
             // Even if checkMask returns, this throw stops the constructor, so no partly-filled
             // instance ever escapes.
             throw null;
@@ -421,4 +431,30 @@
         // field43 without any label of its own.
         return label01 + this.field01 + label02 + this.field02 + label03 + this.field03 + label04 + this.field04 + label05 + this.field05 + label06 + this.field06 + label07 + this.field07 + label08 + this.field08 + label09 + this.field09 + label10 + this.field10 + label11 + this.field11 + label12 + this.field12 + label13 + this.field13 + label14 + this.field14 + label15 + this.field15 + label16 + this.field16 + label17 + this.field17 + label18 + this.field18 + label19 + this.field19 + label20 + this.field20 + label21 + this.field21 + label22 + this.field22 + label23 + this.field23 + label24 + this.field24 + label25 + this.field25 + label26 + this.field26 + label27 + this.field27 + label28 + this.field28 + label29 + this.field29 + label30 + this.field30 + label31 + this.field31 + label32 + this.field32 + label33 + this.field33 + label34 + this.field34 + label35 + this.field35 + label36 + this.field36 + label37 + this.field37 + label38 + this.field38 + label39 + this.field39 + label40 + this.field40 + label41 + this.field41 + label42 + this.field42 + label43 + this.field43 + ")";
     }
+
+    /**
+     * Reports whether the two presence masks carry every flag the constructor requires. Bits of
+     * seen1 above the low 11 are ignored, exactly as in the constructor.
+     */
+    public static boolean isComplete(int seen0, int seen1) {
+        // The non-short-circuit & evaluates both comparisons in any case.
+        return (REQUIRED_SEEN1 == (seen1 & REQUIRED_SEEN1)) & (REQUIRED_SEEN0 == seen0);
+    }
+
+    /**
+     * Lists the 1-based numbers of the values whose presence flag is clear, in ascending order.
+     * Flag k of seen0 stands for value k + 1 and flag k of seen1 for value k + 33, so field01 is
+     * bit 0 of seen0 and field43 is bit 10 of seen1. An empty array means the masks are complete.
+     */
+    public static int[] missingFields(int seen0, int seen1) {
+        int[] missing = new int[FIELD_COUNT];
+        int count = 0;
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            int mask = index < 32 ? seen0 : seen1;
+            if ((mask & (1 << (index & 31))) == 0) {
+                missing[count++] = index + 1;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
 }
